Every call in the bank service proxy repeats the same long interface token string and passes a bare number as its transaction code. Each one also spells out its own transact and exception check, and the two boolean calls each decode the reply by hand. The codes are only explained in the header comment, so a typo in one of these copies would quietly break just that call. The token, the codes and the shared call steps should each be written once. What goes over the Binder wire must not change at all: same token, same codes, same argument order.

The proxy has four calls, isReady, checkAccess, transceive and transceiveWithKey, and each one is written out in full. Each obtains two Parcels and writes the interface token as a string literal. It then writes its arguments and calls this.remote.transact with a hard-coded code and flags 0, calls reply.readException, reads the result, and recycles both Parcels in a finally block. The token literal appears four times, character for character the same. The codes 4, 8, 2 and 7 appear only as bare numbers in the transact calls. The only place that names which number belongs to which method is the header comment.

That is the weakness. The header says these codes and the argument order must match BankServiceStub.onTransact exactly, yet nothing in the code gives the codes names. If someone edits one copy of the token or mistypes one code, the stub will reject that call or dispatch it to the wrong method. The compiler cannot notice. The two boolean calls also repeat the `0 != reply.readInt()` decoding, and the comment explaining the int-for-boolean convention sits only in isReady. The same goes for the flags comment: it explains why flags 0 means the call blocks, but it sits only in isReady even though every call relies on it.

My plan is to pull the fixed parts into one place each. A private DESCRIPTOR constant holds the token literal, unchanged. Four private int constants, CODE_TRANSCEIVE = 2, CODE_IS_READY = 4, CODE_TRANSCEIVE_WITH_KEY = 7 and CODE_CHECK_ACCESS = 8, name the codes. A private transactChecked(code, data, reply) method does the transact with flags 0 and then the readException. It carries the flags comment once for all calls. A private static readBoolean(reply) does the int-to-boolean decoding and carries that comment. Each method keeps its own obtain, try and finally. It writes the token from DESCRIPTOR, writes its arguments as before, calls transactChecked with its named code and reads its result.

The code itself suggests a broader option: one generic helper that takes an argument writer and a reply reader as callbacks and owns the whole obtain, try and recycle sequence. I am not doing that. Without lambdas each call would need two anonymous classes, and the file would grow longer and harder to read than the four plain methods it replaces. Keeping the try/finally visible in each method also means the header's promise about recycling still holds by simple inspection.

I also considered a helper that obtains the data Parcel and writes the token in one step. I am rejecting it because it would move the token write outside the try block. Today, if writeInterfaceToken threw, the finally would still recycle both Parcels. With such a helper the data Parcel could leak unless the helper added its own catch. Writing `data.writeInterfaceToken(DESCRIPTOR)` as the first line inside each try keeps the current order exactly. Data is obtained, then reply, then the token is written under the try's protection.

The constants stay private. The stub probably has its own copies of the token and the codes, and sharing them would mean touching that class, which this change does not need. The header comment still lists the numbers next to the method names, because a reader checking the file against the stub wants them side by side. I will rephrase it to say the token and codes are now kept once each as constants. The sentence about both Parcels being recycled in a finally block stays true, since transactChecked is called inside each try. If transact or readException throws inside the helper, the exception passes out through the caller's try and the finally still runs.

transactChecked declares throws RemoteException, the same as the methods that call it, so exception behaviour does not change. A RemoteException from transact propagates as before. Whatever readException rethrows on behalf of the remote side also propagates, and it does so before any result is read, exactly as now. readBoolean is static and only touches the Parcel it is given. transceive and transceiveWithKey still return reply.createByteArray() directly, and the comment about a null array coming back as null stays where it is.

Here is one example. Suppose the stub answers isReady by writing no exception and then the int 1. Today the proxy writes the token literal and transacts code 4 with flags 0. readException finds nothing to throw, readInt gives 1, and `0 != 1` returns true. After the change the proxy writes DESCRIPTOR, which is the same string, and transactChecked sends CODE_IS_READY, which is 4, with flags 0. readBoolean reads 1 and returns true. If the stub wrote 0 instead, both versions return false. If the stub recorded an exception, both versions throw it from readException and never read the int.

For transceiveWithKey with some APDU and key "k", the data Parcel today holds the token, then the byte array, then the string "k", and goes out under code 7. After the change it holds the same token from DESCRIPTOR, the same array, the same "k", and goes out under CODE_TRANSCEIVE_WITH_KEY, which is 7. The comment explaining why the key follows the APDU stays in place. The bytes on the wire are identical, so the stub needs no change, and callers that build the proxy through the stub, or check that they got a BankServiceProxy back, see no difference.

A test should pin the wire contract per method rather than the refactoring. It should use a fake IBinder that records the code, the token read back with enforceInterface-style parsing, and the arguments in order. That would show 4 with no arguments for isReady, 8 with one string for checkAccess, 2 with one byte array for transceive, and 7 with a byte array followed by a string for transceiveWithKey. It should also check that a reply int of 0 reads as false and any nonzero value as true. A null array written by the fake should come back as null from both transceive calls. An exception written into the reply should surface from every method.

Nothing else in the file needs to move. The constructor and the remote field stay as they are, and asBinder still returns remote.

@@ -1,9 +1,10 @@
 /*
  * The client side of a Binder interface. Each IBankService call writes the fixed interface token
  * and then its arguments into a pooled Parcel. It sends them with IBinder.transact under a numeric
- * code, rethrows any exception the remote side recorded, and then reads the result. The codes are
- * 4 for isReady, 8 for checkAccess, 2 for transceive and 7 for transceiveWithKey. These codes and
- * the argument order must match BankServiceStub.onTransact exactly. Both Parcels are recycled in a
+ * code, rethrows any exception the remote side recorded, and then reads the result. The token and
+ * the codes are kept once each as constants below: 4 for isReady, 8 for checkAccess, 2 for
+ * transceive and 7 for transceiveWithKey. These codes and the argument order must match
+ * BankServiceStub.onTransact exactly. Both Parcels are recycled in a
  * finally block, so they go back to the pool even when transact or readException throws.
  */
 package app.bank.service.aidl;
@@ -13,6 +14,15 @@
 import android.os.RemoteException;
 
 final class BankServiceProxy implements IBankService {
+    /** Written first by every call, ahead of its arguments. */
+    private static final String DESCRIPTOR = "cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank";
+
+    // Transaction codes, one per IBankService method. They must match BankServiceStub.onTransact.
+    private static final int CODE_TRANSCEIVE = 2;
+    private static final int CODE_IS_READY = 4;
+    private static final int CODE_TRANSCEIVE_WITH_KEY = 7;
+    private static final int CODE_CHECK_ACCESS = 8;
+
     /**
      * Set once by the constructor. Every call goes through this binder, and asBinder hands it
      * back.
@@ -23,19 +33,32 @@
         this.remote = iBinder;
     }
 
+    /**
+     * Sends one call and rethrows any exception the remote side recorded, leaving the reply
+     * positioned at the result. Callers invoke it inside their try so the Parcels are recycled.
+     */
+    private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+        // Flags 0 makes this a two-way call, so transact blocks until the reply Parcel is filled.
+        this.remote.transact(code, data, reply, 0);
+        reply.readException();
+    }
+
+    /**
+     * Booleans travel as ints: the stub writes 1 for true and 0 for false, and any nonzero value
+     * reads back as true.
+     */
+    private static boolean readBoolean(Parcel reply) {
+        return 0 != reply.readInt();
+    }
+
     @Override
     public final boolean isReady() throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
-            // Flags 0 makes this a two-way call, so transact blocks until the reply Parcel is
-            // filled.
-            this.remote.transact(4, data, reply, 0);
-            reply.readException();
-            // Booleans travel as ints: the stub writes 1 for true and 0 for false, and any nonzero
-            // value reads back as true.
-            return 0 != reply.readInt();
+            data.writeInterfaceToken(DESCRIPTOR);
+            transactChecked(CODE_IS_READY, data, reply);
+            return readBoolean(reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -47,11 +70,10 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(s);
-            this.remote.transact(8, data, reply, 0);
-            reply.readException();
-            return 0 != reply.readInt();
+            transactChecked(CODE_CHECK_ACCESS, data, reply);
+            return readBoolean(reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -63,10 +85,9 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeByteArray(apdu);
-            this.remote.transact(2, data, reply, 0);
-            reply.readException();
+            transactChecked(CODE_TRANSCEIVE, data, reply);
             // createByteArray gives null when the stub wrote a null array, so callers must allow
             // for a null response.
             return reply.createByteArray();
@@ -81,13 +102,12 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeByteArray(apdu);
             // The key goes after the APDU because the stub reads the array first and the string
             // second.
             data.writeString(key);
-            this.remote.transact(7, data, reply, 0);
-            reply.readException();
+            transactChecked(CODE_TRANSCEIVE_WITH_KEY, data, reply);
             return reply.createByteArray();
         } finally {
             reply.recycle();
